The night mode entry on the settings screen follows two different rules. When the screen opens, the stored list value is taken as the mode itself. When the user changes it, only the position in the list counts, and anything past the second entry becomes light mode, whatever its label says. A value that is not in the list is ignored on opening but crashes on a change, and a non-numeric one crashes on opening. The same value should give the same mode both times, and an unusable value should change nothing. Stored values and the saved index must keep their form.

The settings screen decides the night mode in two places, and they do not agree on what the list entry means. setupNightModePreference looks up the position of the stored value, then parses the value itself with toInt and hands that number to AppCompatDelegate.setDefaultNightMode. onSharedPreferenceChanged looks up the same position but never reads the number. It turns position 0 into MODE_NIGHT_NO, position 1 into MODE_NIGHT_YES and everything else into MODE_NIGHT_NO.

For a list whose first two values are "1" and "2" the two rules happen to meet, because those are the numbers of MODE_NIGHT_NO and MODE_NIGHT_YES. That is probably how the list is filled today, though it still has to be checked in the preference XML. The agreement is a coincidence of order, though: reorder the entries or put another mode in third place and the screen says one thing while the app does another.

Take a third entry with the value "-1", which is MODE_NIGHT_FOLLOW_SYSTEM. Choosing it today gives prefIndex 2, the summary shows that entry's label, and the else branch leaves themeIndex at MODE_NIGHT_NO. The activity is then recreated, and once the preferences are set up again the value is parsed and -1 is applied. So one tap asks for light mode first and for the system setting a moment later. With one rule, the same tap yields index 2 and mode -1 straight away, and setting up the screen again asks for the same mode.

Now take the ordinary case, the value "2" in second place. Today the change path gets prefIndex 1 and MODE_NIGHT_YES, and the opening path parses 2, which is the same constant. Under the new rule both paths read index 1 and mode 2. The user sees no difference, and the number stored under prefNightModeIdx is still 1. That is the result I want for every list that already behaves consistently.

The second disagreement is about values that cannot be used. On opening, a position of -1 returns early, so the summary and the mode stay as they are. On a change, the same -1 goes directly into listPref.entries[prefIndex] and throws an index exception. ListPreference does not check a value against its entries when the value is set from code, so an unlisted value such as "9" is possible, if unlikely. The careful behaviour already exists in one path, and the other simply lacks it.

There is also a gap on the opening side. A value that is in the list but is not a number makes toInt throw NumberFormatException. The setup call does sit inside a try, but that try catches only PackageManager.NameNotFoundException, so the exception leaves the method and the screen fails to open. Widening the catch would hide the symptom and would still leave the change path with its own opinion, so I prefer to deal with the value where it is read.

The question is which rule should win. Mapping by position would mean keeping a table in code that has to follow the order of the list, and that is precisely what goes wrong for a third entry. The value already carries the mode number, the opening code already trusts it, and it is what gets applied once the screen is rebuilt after a change. Taking the value as the truth therefore keeps the final outcome of today's flow and drops only the wrong intermediate step.

I put the reading into a single function, readNightMode, which takes the ListPreference and returns a small NightModeChoice holding the index, the label and the mode, or null when the value is not listed or not numeric. It needs nothing from the fragment, so it fits beside logMessage in the companion object. Returning the three facts together means that neither caller can combine a label from one lookup with a mode from another.

Showing and applying the choice goes into a second function, applyNightMode, which sets the summary and calls setDefaultNightMode. Setup and the change listener both go through it. What stays specific to the listener is what only a change needs: storing the index and recreating the activity. I keep the index being stored before the mode is applied, and the recreation last, as it is now.

On null, each caller simply returns. For setup that is the present answer to an unlisted value, now extended to a non-numeric one. For the listener it means no summary change, no index written, no mode applied and no recreation. Writing -1 under prefNightModeIdx would be worse than writing nothing, since whatever reads that number at startup probably expects a real position. I do not restrict the number to a list of known modes, because setDefaultNightMode already ignores numbers it does not recognise.

The stored data needs care. The file name trainsityPrefs, the key prefNightMode and the key prefNightModeIdx keep their exact spelling, and the index is still written as an Int through AppUtils.putPreference. I give the three names constants because the file name is written in two places that must match, and the night mode key is now used by the lookup and the listener alike. Other entries keep their literal keys, as they have no part in this.

setupNightModePreference loses its key parameter. It is private, it is only called with prefNightMode, and its else branch, which would use the raw value as a summary, can never run for that key. Keeping the parameter would suggest that the function serves other lists when the mode logic inside it makes sense for only one. The cast to ListPreference stays as strict as before: if the entry were missing or of another type, that would be a mistake in the screen definition and should still surface.

Outside the fragment little is affected. AboutFragmentActivity adds it with the no-argument constructor, and its test finds preferences by key, and both keep working because neither the constructor nor any key changes. One thing remains to be checked elsewhere: if some startup code turns prefNightModeIdx into a mode with its own positional table, a third entry would need attention there too. That is a separate decision, and the stored number means the same as it does now.

A test should pin down that both paths agree. With entry values "1", "2" and "-1", selecting the third should leave AppCompatDelegate.getDefaultNightMode at -1, the summary at the third label and prefNightModeIdx at 2, and opening the screen with "-1" stored should give the same mode and summary. Further cases should set the unlisted value "9" while the screen is resumed and expect the mode and the saved index to stay as they were, and open the screen with a listed but non-numeric value and expect it to appear with the mode unchanged. The plain "1" and "2" cases belong there as well, to show that the common choices still store 0 and 1.

@@ -2,8 +2,10 @@
  * Builds the settings screen from the about XML, backed by the shared preferences file named
  * trainsityPrefs. It shows the app version, a privacy options entry handled by ConsentManager, a
  * night mode list and a legal notices dialog. The change listener is registered only between
- * onResume and onPause. A night mode change saves the chosen index, applies the mode and recreates
- * the activity.
+ * onResume and onPause. The value of the chosen night mode entry is the AppCompatDelegate mode
+ * number, both when the screen opens and when the choice changes. A night mode change saves the
+ * chosen index, applies the mode and recreates the activity; a value that cannot be used changes
+ * nothing.
  */
 package app.map
 
@@ -33,6 +35,16 @@
         ConsentManager.getInstance(requireActivity())
     }
 
+    /**
+     * The chosen entry of the night mode list: its position, the label shown as the summary and
+     * the AppCompatDelegate mode that its value stands for.
+     */
+    private class NightModeChoice(
+        val index: Int,
+        val label: CharSequence,
+        val mode: Int
+    )
+
     private fun setupAdvertPreference(key: String) {
         val advertPreference: Preference = findPreference<Preference>(key) as Preference
 
@@ -48,32 +60,27 @@
         advertPreference.onPreferenceClickListener = this
     }
 
-    private fun setupNightModePreference(key: String) {
-        val nightModePref: Preference? = findPreference(key)
-
-        val lp = nightModePref as ListPreference
+    private fun nightModePreference(): ListPreference =
+        findPreference<Preference>(KEY_NIGHT_MODE) as ListPreference
+
+    private fun setupNightModePreference() {
+        val listPref = nightModePreference()
         // Falls back to the first entry when nothing has been stored yet.
-        if (lp.value == null) lp.setValueIndex(0)
-
-
-        val summary: CharSequence = when {
-            key == "prefNightMode" -> {
-                val prefIndex = lp.findIndexOfValue(lp.value)
-
-                // A value not among the entries leaves both the summary and the night mode
-                // untouched.
-                if (prefIndex == -1) return
-
-                val nightModeStr = lp.value
-                // The stored value is parsed as the AppCompatDelegate mode number and applied at
-                // once.
-                AppCompatDelegate.setDefaultNightMode(nightModeStr.toInt())
-                lp.entries[prefIndex]
-            }
-            else -> lp.value.toString()
-        }
-
-        lp.summary = summary
+        if (listPref.value == null) listPref.setValueIndex(0)
+
+        // A value that cannot be used leaves both the summary and the night mode untouched.
+        val choice = readNightMode(listPref) ?: return
+
+        applyNightMode(listPref, choice)
+    }
+
+    /**
+     * Shows the choice as the summary of the list and makes its mode the default one. Used both
+     * when the screen opens and when the choice changes, so that the two always agree.
+     */
+    private fun applyNightMode(listPref: ListPreference, choice: NightModeChoice) {
+        listPref.summary = choice.label
+        AppCompatDelegate.setDefaultNightMode(choice.mode)
     }
 
     private fun setPreferenceSummary(key: String, value: String) {
@@ -96,7 +103,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         helper.requestConsentUpdate(requireActivity())
         // Set before the XML is inflated so that the preferences read and write this named file.
-        preferenceManager.sharedPreferencesName = "trainsityPrefs"
+        preferenceManager.sharedPreferencesName = PREFS_NAME
         addPreferencesFromResource(R.xml.about)
 
         val version: String? = activity?.packageManager?.getPackageInfo(
@@ -107,7 +114,7 @@
             setPreferenceSummary("prefVersion", version ?: "")
 
             setupAdvertPreference("prefAdvertisement")
-            setupNightModePreference("prefNightMode")
+            setupNightModePreference()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -147,28 +154,17 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        val pref = findPreference<Preference>(key.toString())
-
         when {
-            key == "prefNightMode" -> {
-                val listPref = pref as ListPreference
-                val prefIndex = listPref.findIndexOfValue(listPref.value)
-
-                listPref.summary = listPref.entries[prefIndex]
-
-                var themeIndex = AppCompatDelegate.MODE_NIGHT_NO
-                // Index 0 maps to MODE_NIGHT_NO and index 1 maps to MODE_NIGHT_YES; any other
-                // index keeps MODE_NIGHT_NO.
-                themeIndex = when (prefIndex) {
-                    0 -> AppCompatDelegate.MODE_NIGHT_NO
-                    1 -> AppCompatDelegate.MODE_NIGHT_YES
-                    else -> themeIndex
-                }
+            key == KEY_NIGHT_MODE -> {
+                val listPref = nightModePreference()
+                // A value that cannot be used is neither saved as an index nor applied, and the
+                // activity is left alone.
+                val choice = readNightMode(listPref) ?: return
 
                 // Stores the index under its own key in trainsityPrefs, separate from the list
                 // value.
-                AppUtils.putPreference(App.appContext, "trainsityPrefs", "prefNightModeIdx", prefIndex)
-                AppCompatDelegate.setDefaultNightMode(themeIndex)
+                AppUtils.putPreference(App.appContext, PREFS_NAME, KEY_NIGHT_MODE_INDEX, choice.index)
+                applyNightMode(listPref, choice)
 
                 // Recreating the activity makes the new night mode take effect on screen.
                 activity?.recreate()
@@ -178,6 +174,21 @@
 
     companion object {
         private val TAG = SettingsFragment::class.java.simpleName
+
+        /**
+         * The file that holds both the list value and the saved index of the night mode.
+         */
+        private const val PREFS_NAME = "trainsityPrefs"
+
+        /**
+         * Key of the night mode list; its value is an AppCompatDelegate mode number.
+         */
+        private const val KEY_NIGHT_MODE = "prefNightMode"
+
+        /**
+         * Key of the position of the chosen night mode entry.
+         */
+        private const val KEY_NIGHT_MODE_INDEX = "prefNightModeIdx"
 
         /**
          * Logs only when the app is debuggable; null events are dropped.
@@ -187,5 +198,20 @@
                 Log.d(TAG, "${event.tag}: ${event.message}")
             }
         }
+
+        /**
+         * Reads the current choice of the night mode list. The mode comes from the value and not
+         * from the position, so entries can be reordered or added without touching this code.
+         * Returns null when the value is not among the entries or is not a number.
+         */
+        private fun readNightMode(listPref: ListPreference): NightModeChoice? {
+            val value = listPref.value
+            val index = listPref.findIndexOfValue(value)
+            if (index == -1) return null
+
+            val mode = value.toIntOrNull() ?: return null
+
+            return NightModeChoice(index, listPref.entries[index], mode)
+        }
     }
 }
